calendar.update treats every event as a single timed one. Sending dtEnd for a recurring event writes an end time to a row that is supposed to hold a duration, and moving an all-day event stamps the device's time zone on it although all-day events belong in UTC. Web apps should be able to change the times of both kinds safely. For a recurring event, dtStart and dtEnd should mean the times of its first occurrence, all-day lengths should be whole days, and a dtEnd before the series start should return invalid_args. Single timed events and title or description updates must behave as they do now.

The cause lies in how update fills its ContentValues. It copies dtStart into DTSTART and dtEnd into DTEND, and whenever either time is present it also writes EVENT_TIMEZONE from TimeZone.getDefault(). Nothing in that block asks what kind of event the id refers to. The values are right for a single timed event, but the calendar contract stores two other kinds of event differently, and a web app can pass the id of either.

The first kind is the recurring event. The contract expects a row with RRULE or RDATE to carry DURATION and to leave DTEND empty, because the length applies to every occurrence. Writing DTEND next to an existing DURATION gives the row two competing lengths. The provider probably refuses that with an IllegalArgumentException, and update has no handler around the call, so the web app would not get an ordinary invalid_args result. Even a provider that accepted the row would be holding contradictory data.

The second kind is the all-day event. The contract wants its times at midnight UTC and its EVENT_TIMEZONE set to UTC. The present code replaces that zone with the device's own zone as soon as a time changes. On a device west of Greenwich, midnight UTC falls on the previous local day, so an all-day event labelled with the local zone can end up on the wrong date, depending on how a reader interprets it.

Both faults have the same root, which is that update does not know how the row stores its times. I therefore want to read DTSTART, RRULE, RDATE and ALL_DAY from the event's own URI before building the values, and only when dtStart or dtEnd is present. A title-only or description-only request needs none of this, so it keeps its single provider call. If the read finds no row, I return the same "event not found" error that zero updated rows already produce.

For a recurring event with a dtEnd, the length is dtEnd minus the new dtStart, or minus the stored DTSTART when the request leaves dtStart out. That length goes into DURATION, and DTEND is set to null so the row cannot hold both. The stored DTSTART is the right base because a dtStart sent to update already overwrites the row's own DTSTART, which is the start of the series. The class documentation should say this, since a caller holding the times of a later occurrence could otherwise expect something else.

Take a weekly series whose DTSTART is 1700000000000 and a request that sends only dtEnd as 1700007200000. Today the values contain DTEND 1700007200000 and the device zone, while the stored DURATION stays where it is. With the new logic the length is 7200000 milliseconds, so DURATION becomes "PT7200S", DTEND becomes null and DTSTART is untouched. A request with only dtStart still writes just DTSTART and the time zone on the series, so the stored length moves along with it.

Now take a single all-day event moved to dtStart 1700006400000 and dtEnd 1700092800000, which are two consecutive UTC midnights, on a device set to America/New_York. Today EVENT_TIMEZONE becomes America/New_York. Afterwards it is UTC, and DTSTART and DTEND receive the same numbers as before. If that event is an all-day series instead, the length of 86400000 milliseconds is stored as "P1D". I write "UTC" explicitly rather than skipping the column, because that also corrects a row whose zone an earlier update has already overwritten.

All-day durations should be counted in days and not in seconds, since a day is the natural unit there. I round a partial day up and use at least one day, so an all-day series never gets an empty length. Timed series use whole seconds, which drops any fraction below a second. A negative length has no sensible meaning as a duration, so a dtEnd before the series start returns invalid_args before anything is written. I do not add that check to single events, because their handling is meant to stay as it is.

I considered simply refusing dtEnd for recurring events. That would avoid the bad row, but a web app would then have no way to change the length of a series, although the documented arguments suggest it can. Recreating the event through create is no substitute either, because the event would get a new id.

Tests should pin down the values handed to the provider for four rows: single timed, single all-day, timed series and all-day series. The single timed row must still receive DTEND and the device zone. The series cases should cover dtEnd with and without dtStart, and a dtEnd earlier than the stored start, which must fail without an update. It is also worth asserting that a title-only request issues no query, and that an unknown id with a new time still reports "event not found".

@@ -3,8 +3,8 @@
  * through the Context's ContentResolver. Every call first passes the permission check in invoke,
  * then is dispatched by method name to one private handler. The handlers parse request.args, touch
  * the Calendars, Instances or Events tables, and wrap the JSON result in BridgeOutcome.Ok, or
- * return Err with code "invalid_args" when arguments or rows are missing. The module keeps no
- * state between calls beyond the Context.
+ * return Err with code "invalid_args" when arguments or rows are missing, or when a new end time
+ * does not fit a recurring event. The module keeps no state between calls beyond the Context.
  */
 package app.deft.bridge.modules
 
@@ -12,6 +12,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.provider.CalendarContract
 import app.deft.bridge.BridgeModule
 import app.deft.bridge.BridgeOutcome
@@ -32,6 +33,7 @@
  *   - listEvents({calendarId?, start, end, limit?}) -> [{eventId, title, dtStart, dtEnd, calendarId, description}]
  *   - create({calendarId, title, dtStart, dtEnd, description?}) -> {eventId}
  *   - update({eventId, title?, dtStart?, dtEnd?, description?}) -> {eventId}
+ *     For a recurring event, dtStart and dtEnd are the times of its first occurrence.
  *   - delete({eventId}) -> null
  *
  * Requires both READ_CALENDAR and WRITE_CALENDAR.
@@ -204,23 +206,76 @@
         if (title == null && dtStart == null && dtEnd == null && description == null) {
             return BridgeOutcome.Err("invalid_args", "nothing to update")
         }
+        val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+        // Recurring and all-day events store their times differently, so the row is read before
+        // a time is written. A title-only or description-only update skips this query.
+        val stored = if (dtStart != null || dtEnd != null) {
+            readStoredTimes(uri) ?: return BridgeOutcome.Err("invalid_args", "event not found")
+        } else {
+            null
+        }
+        // Set only when the length of a recurring event changes. Without a new dtStart, the length
+        // is measured from the stored start of the series.
+        val seriesLength = if (stored != null && stored.recurring && dtEnd != null) {
+            dtEnd - (dtStart ?: stored.dtStart)
+        } else {
+            null
+        }
+        if (seriesLength != null && seriesLength < 0) {
+            return BridgeOutcome.Err("invalid_args", "dtEnd is before the event start")
+        }
         val values = ContentValues().apply {
             title?.let { put(CalendarContract.Events.TITLE, it) }
             dtStart?.let { put(CalendarContract.Events.DTSTART, it) }
-            dtEnd?.let { put(CalendarContract.Events.DTEND, it) }
+            // A recurring row must hold DURATION and no DTEND; a single event is the reverse.
+            if (stored != null && seriesLength != null) {
+                put(CalendarContract.Events.DURATION, toDuration(seriesLength, stored.allDay))
+                putNull(CalendarContract.Events.DTEND)
+            } else {
+                dtEnd?.let { put(CalendarContract.Events.DTEND, it) }
+            }
             description?.let { put(CalendarContract.Events.DESCRIPTION, it) }
-            // The time zone is rewritten only when a start or end time changes. A title-only or
-            // description-only update leaves the stored zone alone.
-            if (dtStart != null || dtEnd != null) {
-                put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            }
-        }
-        val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+            // The time zone is rewritten only when a start or end time changes. All-day events
+            // must be in UTC, all others get the device's default zone.
+            if (stored != null) {
+                val zone = if (stored.allDay) "UTC" else TimeZone.getDefault().id
+                put(CalendarContract.Events.EVENT_TIMEZONE, zone)
+            }
+        }
         // The update targets the single row addressed by the id URI, with no selection. A result
         // of zero rows is reported as "event not found".
         val rows = context.contentResolver.update(uri, values, null, null)
         if (rows == 0) return BridgeOutcome.Err("invalid_args", "event not found")
         return BridgeOutcome.Ok(buildJsonObject { put("eventId", eventId) })
+    }
+
+    private class StoredTimes(val dtStart: Long, val recurring: Boolean, val allDay: Boolean)
+
+    // Returns null when the event row does not exist.
+    private fun readStoredTimes(uri: Uri): StoredTimes? {
+        val projection = arrayOf(
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.RRULE,
+            CalendarContract.Events.RDATE,
+            CalendarContract.Events.ALL_DAY,
+        )
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { c ->
+            if (!c.moveToFirst()) return@use null
+            // The column indexes follow the order of the projection above.
+            StoredTimes(
+                dtStart = c.getLong(0),
+                recurring = !c.getString(1).isNullOrEmpty() || !c.getString(2).isNullOrEmpty(),
+                allDay = c.getInt(3) != 0,
+            )
+        }
+    }
+
+    // Formats a length as an RFC 2445 duration: whole seconds for timed events, and whole days,
+    // rounded up and at least one, for all-day events.
+    private fun toDuration(lengthMs: Long, allDay: Boolean): String {
+        if (!allDay) return "PT${lengthMs / 1000}S"
+        val dayMs = 24 * 60 * 60 * 1000L
+        return "P${((lengthMs + dayMs - 1) / dayMs).coerceAtLeast(1)}D"
     }
 
     private fun delete(request: BridgeRequest): BridgeOutcome {
